The display line for a running session shows only the customer's name, phone number and elapsed time. The record also holds the child's name, birth date, allergens and party flag, which are what staff on the floor need when looking after the child, and none of them can be shown there.

Let a screen ask for the display line to include the child's name, current age in full years, allergens and whether this is a party. Anything missing or unreadable should be left out rather than shown empty or wrong. Screens that do not ask must get the same text as today.

Today formatForDisplay takes only dataOraStart and always returns one fixed string: nume, telefon and the elapsed time that Bracelet.getElapsedTime produces. The same object also holds numeCopil, dataNastereCopil, alergeni and party, but the method reads none of them. A screen that wants an allergy next to the running time has to build its own text from the fields, and it would also have to work out the age from a date string itself.

The simplest answer would be to add the child's details to the existing string unconditionally. I don't want that, because current callers probably put this text into list rows sized for three items, and the task asks that their text stay the same. So the details become an option: a second parameter, detaliiCopil, which defaults to false. With false, the method returns exactly the string it builds now. The elapsed time still comes from the same call with the same timestamp pattern, so a malformed dataOraStart still throws ParseException.

A default value alone only helps Kotlin callers. The program has Java code that works with DateContact, at least in its bracelet tests, and a Java call with one argument would no longer find a matching method. @JvmOverloads keeps the one-argument method in the bytecode, so both languages can go on calling it as they do now.

The age needs the most care. The bracelet tests build contacts with a birth date such as "1970-01-01 00:00:00", so the stored value can carry a time part, and I cannot rule out that other records hold only the date. Parsing with "yyyy-MM-dd" handles both, because SimpleDateFormat reads from the start of the text and ignores what follows the day. I use the parse variant that takes a ParsePosition, since it returns null on failure instead of throwing. A bad birth date should cost the display its age, not the whole line. This differs on purpose from dataOraStart, without which there is no elapsed time to show.

Lenient parsing has to be off as well. A birth date typed as "15-03-2019" would otherwise be read as year 15, month 3, day 2019, and roll over into a date about two thousand years ago, which gives an absurd age. With isLenient set to false the day 2019 is rejected, the result is null, and the age is left out. A birth date in the future gives a negative number of years, and I treat that as unknown too.

For the calculation, dividing the milliseconds by an average year length would be shorter, but it can be a day off around the birthday. I subtract the calendar years instead, and take one off when the current month and day come before those of the birth date. For "2018-06-15 00:00:00" this gives 5 on 14 June 2024 and 6 on 15 June 2024. A child born on 29 February turns a year older on 1 March in a year that is not a leap year, which is good enough for a display.

The age belongs to the child, so I only print it together with a name. The contacts in the bracelet tests pair the 1970 date with an empty child name, which looks like a filler for "no child entered", and printing an age of more than fifty there would be misleading. Whether a record can have a real child name and still carry that filler date has to be checked where contacts are entered. Allergens are printed whenever they are not blank, even without a child's name, because hiding an allergy over a missing name would be the worse mistake. The party entry appears only when the flag is true.

Take a contact with nume "Ana", telefon "0722", numeCopil "Mihai", the 2018 birth date above, alergeni "arahide" and party true, whose session started 90 minutes and 10 seconds ago on 15 June 2024. The present code gives "Nume: Ana   Telefon: 0722   Timp: 01:31", and so does the new code without the option. With the option the same text continues with "   Copil: Mihai   Varsta: 6   Alergeni: arahide   Petrecere: da". If all child fields are blank and party is false, both settings return the same string.

I make varstaCopil public and let it take the reference date, so that a test can fix the day instead of depending on the clock. Tests should pin down the day before and the day of a birthday, a birth date with and without the time part, and null for empty, reversed and future dates. For formatForDisplay, they should check that the one-argument text has no child details, and that a blank name suppresses the age but not the allergens.

@@ -3,13 +3,16 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order: seven strings, then
  * the party flag as an int. formatForDisplay parses a start timestamp and hands it to
  * Bracelet.getElapsedTime with the current time, so the display shows the time elapsed so far as
- * HH:MM. search only passes the lookup on to the database.
+ * HH:MM. On request it also appends the child's name, age, allergens and the party flag. search only
+ * passes the lookup on to the database.
  */
 package ro.renvifen.lemonpos.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ro.renvifen.lemonpos.db.Database
@@ -31,18 +34,57 @@
     /**
      * dataOraStart must match "yyyy-MM-dd HH:mm:ss", or SimpleDateFormat.parse throws
      * ParseException. For example, a start 90 minutes and 10 seconds ago rounds up to 91 minutes
-     * and shows "01:31".
+     * and shows "01:31". With detaliiCopil set, the known details about the child follow the time.
      */
-    fun formatForDisplay(dataOraStart: String): CharSequence {
+    @JvmOverloads
+    fun formatForDisplay(dataOraStart: String, detaliiCopil: Boolean = false): CharSequence {
+        val acum = Date()
         // Get start time
-        val x = Bracelet.getElapsedTime( SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dataOraStart)!!, Date())
+        val x = Bracelet.getElapsedTime( SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dataOraStart)!!, acum)
 
-        return "Nume: $nume   Telefon: $telefon   Timp: $x"
+        val text = "Nume: $nume   Telefon: $telefon   Timp: $x"
+        return if (detaliiCopil) text + formatDetaliiCopil(acum) else text
+    }
+
+    /**
+     * Age of the child in full years on laData, or null when dataNastereCopil is empty, does not
+     * start with a valid "yyyy-MM-dd" date, or lies after laData.
+     */
+    fun varstaCopil(laData: Date): Int? {
+        // Not lenient, so that a date like "15-03-2019" is rejected instead of rolled over.
+        val format = SimpleDateFormat(FORMAT_DATA_NASTERE, Locale.getDefault()).apply { isLenient = false }
+        val dataNastere = format.parse(dataNastereCopil, ParsePosition(0)) ?: return null
+
+        val nastere = Calendar.getInstance().apply { time = dataNastere }
+        val azi = Calendar.getInstance().apply { time = laData }
+        val luni = azi.get(Calendar.MONTH) - nastere.get(Calendar.MONTH)
+        val zile = azi.get(Calendar.DAY_OF_MONTH) - nastere.get(Calendar.DAY_OF_MONTH)
+        var ani = azi.get(Calendar.YEAR) - nastere.get(Calendar.YEAR)
+        // The birthday has not come yet this year.
+        if (luni < 0 || (luni == 0 && zile < 0)) ani--
+
+        return if (ani < 0) null else ani
+    }
+
+    private fun formatDetaliiCopil(acum: Date): String {
+        val detalii = StringBuilder()
+        if (numeCopil.isNotBlank()) {
+            detalii.append("   Copil: $numeCopil")
+            // The age is only shown next to the name of the child it belongs to.
+            val varsta = varstaCopil(acum)
+            if (varsta != null) detalii.append("   Varsta: $varsta")
+        }
+        if (alergeni.isNotBlank()) detalii.append("   Alergeni: $alergeni")
+        if (party) detalii.append("   Petrecere: da")
+        return detalii.toString()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateContact> = Creator()
+
+        // Only the date part matters for the age; a time after it is ignored when parsing.
+        private const val FORMAT_DATA_NASTERE = "yyyy-MM-dd"
 
         fun search(nume: String, db: Database): ArrayList<DateContact> {
             return db.getDateContact(nume)
